The Ladros's empowered aura looks exactly the same at full health as it does when the entity is one hit from death. The flame ring is driven only by time, so players get no visual sense of how badly the Ladros is hurt. The aura should build as the entity loses health: taller, wider-swaying and more opaque flames as health drops. At full health it should look exactly as it does today. The flicker should stay smooth as health changes, with no sudden jump in its motion, and the flames should still fade out at their tips.

Right now the aura is drawn after the base model whenever the entity is empowered, visible and alive. Each of the sixteen quads gets its shape from the angle around the ellipse and from two sine terms in `time`, which is `entity.tickCount + partialTicks`. The tip height is `1.48F + wave * 0.28F + (index % 3) * 0.19F`. The sideways lean is `sin(time * 0.16 + index) * 0.13`. The four vertex alphas are fixed at 35, 65, 120 and 5. Nothing in the aura reads the entity's condition beyond the empowered, invisible and alive checks, so a wounded Ladros and a fresh one burn identically.

I want one number, an intensity, that is 0 at full health and 1 at none. It comes from `entity.getHealth() / entity.getMaxHealth()`, is clamped to 0..1 with `Mth.clamp`, and is subtracted from 1. Mth is already imported for `rotLerp`. Max health should never be zero, since the attribute has a positive floor, but a division by zero would produce NaN vertex positions, so I guard it and treat a non-positive maximum as full health. Health can also briefly exceed the maximum after the maximum is lowered, and the clamp covers that too.

The tempting way to make a hurt entity look agitated is to speed up the flicker by scaling the `0.28D` and `0.16D` factors. I am deliberately not doing that. `sin(time * k)` with a `k` that changes between frames jumps straight to a different phase, because `time` is large after a few minutes of ticks. Every hit would make all sixteen flames snap to new positions. Scaling only amplitudes and alpha keeps the phase continuous. The shape still changes when health drops, but it changes by a bounded amount around the same motion.

For the height I lift the base by up to 0.30 and widen the wave amplitude from 0.28 by up to half again, to 0.42. At full health this reduces exactly to today's expression, so the existing range of 1.20 to 2.14 still holds. At zero health the base is 1.78 and the amplitude is 0.42, so the tips range from 1.36 up to 1.78 + 0.42 + 0.38 = 2.58. The lean gets the same `(1 + intensity * 0.5)` factor, so the sway grows in step with the height rather than the flames just stretching vertically. The comment above the height line states the 1.20 to 2.14 range as unconditional, so it has to be rewritten to give both ranges.

For the alphas I add a small private static helper that multiplies a base alpha by `1 + intensity * 0.8`, rounds it, and caps it at 255. At zero health the four values become 63, 117, 216 and 9. The largest stays under 255, and the cap is there only so that later tuning of the factor cannot overflow the colour. The tip stays far fainter than the rest, which keeps the fade-out the vertex comment promises. That comment lists 35, 65, 120, 5 and needs the scaled values added. The helper keeps the four `setColor` calls readable instead of repeating the same arithmetic inline four times.

Two examples make the behaviour concrete. Take index 0 at time 0, so `wave` is 0 and `index % 3` is 0. Today the tip sits at height 1.48 with alpha 5. At full health under the new lines it is the same, 1.48 and 5. At zero health it rises to 1.78 and the tip alpha becomes 9. At half health the intensity is 0.5: the base becomes 1.63, the wave amplitude 0.35, and the alphas 49, 91, 168 and 7.

One accepted edge is that health falls in steps when the entity is hit, so the aura steps up at the same moment. Smoothing that would need per-entity state the renderer does not keep. A visible flare on a hit reads as intended, and because the phase does not change, the flames grow in place rather than teleporting. Healing reverses the effect the same way. The empowered, invisible and alive checks are untouched, so a dead entity still shows no aura, whatever its last intensity was.

The file header says the motion comes only from tickCount plus the partial tick. That remains true of the timing, but it no longer describes everything that shapes the flames, so I extend it to mention health. Registration takes `LadrosRenderer::new` with a context, and neither the constructor nor `getTextureLocation` changes, so nothing outside the class is affected.

A test, or more realistically a manual check, should pin down three things. At full health the vertices match today's positions and alphas exactly. At zero health the tip range is 1.36 to 2.58 and the alphas are 63, 117, 216 and 9. Damaging the entity changes amplitude and opacity without any jump in the flicker's phase.

@@ -2,7 +2,8 @@
  * Draws the Ladros model as usual. While the entity is empowered, alive and visible, it then adds
  * a ring of 16 flickering quads in the lightning render type. The quads are built after a body-yaw
  * rotation and the entity's scale, so the ring turns and grows with the body. Their motion comes
- * only from tickCount plus the partial tick.
+ * only from tickCount plus the partial tick. As the entity loses health the flames burn taller,
+ * sway wider and grow more opaque, so a wounded Ladros reads as more dangerous at a glance.
  */
 package net.ixnetix.client.renderer;
 
@@ -43,6 +44,12 @@
 		VertexConsumer consumer = buffer.getBuffer(RenderType.lightning());
 		Matrix4f matrix = poseStack.last().pose();
 		float time = entity.tickCount + partialTicks;
+		// Intensity is 0 at full health and 1 at none. It only scales amplitudes and alpha, never
+		// the flicker speed, because changing the frequency of sin(time * k) mid-animation would
+		// make every flame jump to a new phase.
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0.0F ? Mth.clamp(entity.getHealth() / maxHealth, 0.0F, 1.0F) : 1.0F;
+		float intensity = 1.0F - healthFraction;
 		// Sixteen steps of PI/8 go once around an ellipse, 0.49 across in x and 0.34 in z; for
 		// example, index 4 sits at angle PI/2, radius 0, depth 0.34.
 		for (int index = 0; index < 16; index++) {
@@ -50,23 +57,32 @@
 			float radius = (float)Math.cos(angle) * 0.49F;
 			float depth = (float)Math.sin(angle) * 0.34F;
 			float wave = (float)Math.sin(time * 0.28D + index * 2.7D);
-			// The height is 1.48 plus or minus 0.28 from the wave, plus 0, 0.19 or 0.38 depending
-			// on index % 3, so the tips range from 1.20 to 2.14.
-			float height = 1.48F + wave * 0.28F + (index % 3) * 0.19F;
+			// At full health the height is 1.48 plus or minus 0.28 from the wave, plus 0, 0.19 or
+			// 0.38 depending on index % 3, so the tips range from 1.20 to 2.14. Intensity lifts the
+			// base by up to 0.30 and widens the wave to up to 0.42, so at zero health the tips range
+			// from 1.36 to 2.58.
+			float height = 1.48F + intensity * 0.30F + wave * 0.28F * (1.0F + intensity * 0.5F) + (index % 3) * 0.19F;
 			// The offset (sin, -cos) * 0.15 is perpendicular to the radial direction (cos, sin),
 			// so each quad's base edge lies along the ring.
 			float halfWidth = (float)Math.sin(angle) * 0.15F;
 			float halfDepth = -(float)Math.cos(angle) * 0.15F;
-			float lean = (float)Math.sin(time * 0.16D + index) * 0.13F;
+			float lean = (float)Math.sin(time * 0.16D + index) * 0.13F * (1.0F + intensity * 0.5F);
 			// Each quad has four vertices: two base corners at y 0.30, a flared upper corner
-			// shifted by the lean, and a tip at full height. Alpha goes 35, 65, 120, then 5 at the
-			// tip, so each flame fades out at its top.
-			consumer.addVertex(matrix, radius - halfWidth, 0.30F, depth - halfDepth).setColor(255, 45, 8, 35);
-			consumer.addVertex(matrix, radius + halfWidth, 0.30F, depth + halfDepth).setColor(255, 77, 12, 65);
-			consumer.addVertex(matrix, radius * 1.35F + halfWidth + lean, height - 0.38F, depth * 1.30F + halfDepth).setColor(255, 135, 18, 120);
-			consumer.addVertex(matrix, radius * 1.25F + lean, height, depth * 1.25F).setColor(255, 210, 75, 5);
+			// shifted by the lean, and a tip at full height. At full health alpha goes 35, 65, 120,
+			// then 5 at the tip; at zero health it goes 63, 117, 216, then 9, so each flame still
+			// fades out at its top.
+			consumer.addVertex(matrix, radius - halfWidth, 0.30F, depth - halfDepth).setColor(255, 45, 8, auraAlpha(35, intensity));
+			consumer.addVertex(matrix, radius + halfWidth, 0.30F, depth + halfDepth).setColor(255, 77, 12, auraAlpha(65, intensity));
+			consumer.addVertex(matrix, radius * 1.35F + halfWidth + lean, height - 0.38F, depth * 1.30F + halfDepth).setColor(255, 135, 18, auraAlpha(120, intensity));
+			consumer.addVertex(matrix, radius * 1.25F + lean, height, depth * 1.25F).setColor(255, 210, 75, auraAlpha(5, intensity));
 		}
 		poseStack.popPose();
+	}
+
+	// Scales a flame vertex alpha by the health intensity, up to 1.8 times at zero health, kept
+	// within the 0 to 255 range the colour takes.
+	private static int auraAlpha(int baseAlpha, float intensity) {
+		return Math.min(255, Math.round(baseAlpha * (1.0F + intensity * 0.8F)));
 	}
 
 	@Override
